AccessibilityMappings.dispatch treats every key combination it does not recognise as a request to encode. A caller who mistypes a key gets back an encoded sequence, or a cast failure far from the mistake, instead of being told the key is wrong. Make dispatch reject keys that select no operation with an IllegalArgumentException that reports the selector. Encoding must stay reachable with the keys that mean it today. The getters, from and toPrimitive should not depend on hand-typed keys at all, and should return what they return now.

The weakness is in the switch inside dispatch. Selector values 1 to 4 lead to bytesOf, readerOf, writerOf and resolve, and everything else lands in the default branch, which runs encode. The comment above the selector says so openly: a mistyped key ends up encoding rather than failing. Encoding is a real operation with a real result, so it is a poor thing to hand out as an answer to an unknown question.

Before I can turn the default branch into a rejection, I have to know which selector encoding legitimately uses. The expression looks as if it depends on all three keys, so I work it out per bit position. The three masked groups carry the weights -676, 676 and 676. Where only num2 has the bit set, they add up to plus one times 676. Where only num1 has it set, they add up to minus one times 676. Where both or neither have it set, they cancel. The bit in num3 makes no difference in any of these cases.

So the groups together equal 676 times num2 minus num1. Adding num1 * 677 and num2 * -675 leaves exactly num1 + num2, and this holds under int wraparound too, because every step is arithmetic modulo 2 to the 32. The identity hash or clock value passed as the third key is therefore harmless noise as far as the selection goes.

With that settled, the existing call sites are easy to check. toPrimitive passes -1226625604 and 1226625604, which gives 0. getBytes gives 1, getReader gives 2, getWriter gives 3 and from gives 4. Encoding therefore has one proper selector, 0, and it reaches encode today only because 0 happens to fall into the catch-all. Giving 0 its own case keeps toPrimitive's key pair, and any other pair that sums to 0, working as before.

Take a concrete slip. Someone means to ask for the writer with 1505620599 and -1505620596 but types -1505620594 as the second key. The sum is 5. Under the present switch that goes to default, encode runs on the instance, and the caller receives a sequence where a WriterInfo is expected. If they cast it, the failure is a ClassCastException that says nothing about keys; if they hold it as Object, nothing fails at that point. Under the new switch the same call throws IllegalArgumentException with the message "no operation for selector 5".

A second example shows the other misleading outcome. Suppose a caller wants to parse some byte array through the resolve keys, -593845793 and 593845797, and types 593845799 instead. The sum is 6, so today encode is chosen and its first action is to cast the byte array to AccessibilityMappings. The resulting ClassCastException suggests the argument is at fault, when the key is. After the change, the selector is rejected before the parameters are looked at, so the message points at the right mistake.

I choose IllegalArgumentException because the fault lies in the values the caller passes, and it is unchecked, so no signature has to gain a throws clause. Returning null from the default branch would be a weaker answer: resolve's documentation already gives null a meaning, namely a null source, and a wrong key would blend into it.

Rejection alone does not catch every slip. If the writer keys are mistyped so that they sum to 2, the result is the reader, and dispatch has no way to know that was not wanted. That matters most for the class's own methods, which spell out nine- and ten-digit literals and then cast an Object. There is no reason for them to go through keys, since the private routines are right there in the same class. I let getBytes, getReader, getWriter, from and toPrimitive call their routine directly, which removes that kind of slip from them entirely.

For the direct calls to be worth having, the routines need real types. As long as each takes an Object array and returns Object, calling readerOf where writerOf is meant still compiles behind a cast. So bytesOf returns byte[], readerOf returns ReaderInfo, writerOf returns WriterInfo, resolve returns AccessibilityMappings and encode returns EncodedPrimitive, and all but resolve take the instance itself. A mix-up between the reader and the writer then becomes a compile error. The return type for encode is safe because toPrimitive already casts that same result to EncodedPrimitive.

The array unpacking moves into dispatch, which is the only place that still receives an array. Each case reads parameters[0] and, except for resolve, casts it to AccessibilityMappings. The routines did that as their first step, so a wrong type at index 0 with valid keys still gives a ClassCastException, and a missing element still gives an index error. resolve goes on taking a plain Object, because from accepts anything.

I considered replacing the selector expression with a plain num1 + num2. The value is identical, so it would fix nothing, and I prefer to leave the arithmetic alone and state in a comment what it reduces to. Named constants for the five selectors matter more here: the switch then reads as a list of operations, and a future sixth one has to be given a number deliberately instead of drifting into whatever default does.

dispatch is public and its signature stays as it is, because other classes probably reach it with their own key pairs. Any pair that sums to 0 through 4 keeps its operation. The one group that notices a difference is callers whose keys sum to something else and who have been getting an encoding by accident. Whether such a call exists still has to be checked by searching for uses of this dispatch and adding up the first two keys; if one turns up, its keys should be corrected to sum to 0.

Several comments would become false and have to follow. The class comment says that the getters, the factory and toPrimitive go through dispatch, and the comment in getBytes explains passing the identity hash. The first needs rewording and the second has nothing left to explain. The remark about mistyped keys gives way to a note on the sum and the rejection, and dispatch gets proper documentation covering the keys, the parameter array and the exception.

A test should pin down both sides of the boundary. For one instance, keys summing to 0, 1, 2 and 3 should give the encoding, the bytes, the reader and the writer, and keys summing to 4 should hand the same instance back. Each is worth running with a few third keys, including 0, -1 and a large positive value, to hold the claim that num3 is irrelevant. Sums of 5 and -1 should throw IllegalArgumentException, since they sit just outside the valid range. Finally, the getters should agree with the matching dispatch calls, and from(null) should still return null.

@@ -2,9 +2,10 @@
  * Holds a ReaderInfo, a WriterInfo and an octet string and encodes them as a three-element
  * sequence. The public constructor takes the parts directly and stores the signature through
  * ByteArrays.copyOf; the private one rebuilds them from positions 0 to 2 of a sequence. Each
- * getter, the factory from, and toPrimitive go through the static dispatch, which picks a private
- * routine from three integer keys. The routines also update the static counters branchState and
- * branchSeed, shared across all instances.
+ * getter, the factory from, and toPrimitive call their private routine directly. The static
+ * dispatch picks among the same routines from three integer keys, for callers outside this class,
+ * and rejects keys that select none of them. The routines also update the static counters
+ * branchState and branchSeed, shared across all instances.
  */
 package core;
 
@@ -15,7 +16,7 @@
 
 	@Override
 	public final EncodedPrimitive toPrimitive() {
-		return (EncodedPrimitive) dispatch(new Object[] { this }, -1226625604, 1226625604, System.identityHashCode(this));
+		return encode(this);
 	}
 
 	public AccessibilityMappings(ReaderInfo sms, WriterInfo ack, byte[] signature) {
@@ -34,46 +35,61 @@
 	}
 
 	public final byte[] getBytes() {
-		// getBytes, like the other getters, passes this and its identity hash so the static
-		// routine can read the final fields.
-		return (byte[]) dispatch(new Object[] { this }, 1000135286, -1000135285, System.identityHashCode(this));
+		return bytesOf(this);
 	}
 	
 	public static AccessibilityMappings from(Object source) {
-		return (AccessibilityMappings) dispatch(new Object[] { source }, -593845793, 593845797, (int) System.currentTimeMillis());
+		return resolve(source);
 	}
 	
 	public final ReaderInfo getReader() {
-		return (ReaderInfo) dispatch(new Object[] { this }, -139687263, 139687265, System.identityHashCode(this));
+		return readerOf(this);
 	}
 	
 	public final WriterInfo getWriter() {
-		return (WriterInfo) dispatch(new Object[] { this }, 1505620599, -1505620596, System.identityHashCode(this));
+		return writerOf(this);
 	}
 	
 	private static int branchState;
 	private static int branchSeed = 1;
 	
-	// Picks the operation from the three key arguments.
+	// Operations that dispatch can select. Callers outside this class encode these values in their
+	// keys, so an existing number must not be reassigned.
+	private static final int ENCODE = 0;
+	private static final int BYTES = 1;
+	private static final int READER = 2;
+	private static final int WRITER = 3;
+	private static final int RESOLVE = 4;
+	
+	/**
+	 * Runs the operation selected by the keys. The sum of num1 and num2 must be one of the
+	 * operation constants above; num3 may hold any value.
+	 *
+	 * @param parameters holds at index 0 the source object for RESOLVE, and the instance to work
+	 *                   on for every other operation
+	 * @throws IllegalArgumentException if the keys select no operation
+	 */
 	public static Object dispatch(Object[] parameters, int num1, int num2, int num3) {
 		int notNum2 = ~num2;
 		int notNum3 = ~num3;
-		// Selector values 1 to 4 select bytesOf, readerOf, writerOf and resolve; any other value
-		// runs encode, so a mistyped key at a call site ends up encoding rather than failing.
+		// Bit by bit the masked terms cancel until num1 + num2 is left, so num3 never changes the
+		// selector. A sum that matches no operation is a mistyped key and is rejected below.
 		int selector = num1 * 677 + num2 * -675 + (num1 | num3 | notNum2) * -676 + (~(notNum2 | num1) | ~(notNum3 | num1)) * 676
 				+ (~(num1 | num2 | num3) | (~(~num1 | notNum2) | ~(notNum2 | notNum3))) * 676;
 		switch (selector) 
 		{
-		case 1:
-			return bytesOf(parameters);
-		case 2:
-			return readerOf(parameters);
-		case 3:
-			return writerOf(parameters);
-		case 4:
-			return resolve(parameters);
+		case ENCODE:
+			return encode((AccessibilityMappings) parameters[0]);
+		case BYTES:
+			return bytesOf((AccessibilityMappings) parameters[0]);
+		case READER:
+			return readerOf((AccessibilityMappings) parameters[0]);
+		case WRITER:
+			return writerOf((AccessibilityMappings) parameters[0]);
+		case RESOLVE:
+			return resolve(parameters[0]);
 		default:
-			return encode(parameters);
+			throw new IllegalArgumentException("no operation for selector " + selector);
 		}
 	}
 	
@@ -81,8 +97,7 @@
 	 * Same three cases as elsewhere: an existing instance is returned unchanged, any other
 	 * non-null value is parsed as a sequence, null yields null.
 	 */
-	private static Object resolve(Object[] parameters) {
-		Object arg = parameters[0];
+	private static AccessibilityMappings resolve(Object arg) {
 		int state = AccessibilityMappings.branchState;
 		int common = state & 0x49;
 		int diff = (state | 0x49) & ~common;
@@ -136,8 +151,7 @@
 		return null;
 	}
 	
-	private static Object writerOf(Object[] parameters) {
-		AccessibilityMappings mappings = (AccessibilityMappings) parameters[0];
+	private static WriterInfo writerOf(AccessibilityMappings mappings) {
 		int seed = AccessibilityMappings.branchSeed;
 		int diff = seed & ~3 | ~seed & 3;
 		int carry = (seed & 3) << 1;
@@ -152,8 +166,7 @@
 		return writer;
 	}
 	
-	private static Object readerOf(Object[] parameters) {
-		AccessibilityMappings mappings = (AccessibilityMappings) parameters[0];
+	private static ReaderInfo readerOf(AccessibilityMappings mappings) {
 		int state = AccessibilityMappings.branchState;
 		int sum = (state & 0x5f) + (state | 0x5f);
 		branchSeed = sum % 128;
@@ -166,8 +179,7 @@
 		return reader;
 	}
 	
-	private static Object bytesOf(Object[] parameters) {
-		AccessibilityMappings mappings = (AccessibilityMappings) parameters[0];
+	private static byte[] bytesOf(AccessibilityMappings mappings) {
 		int state = AccessibilityMappings.branchState;
 		int common = state & 0x2d;
 		int doubled = (state ^ 0x2d | common) << 1;
@@ -188,9 +200,8 @@
 		return copy;
 	}
 	
-	private static Object encode(Object[] parameters)
+	private static EncodedPrimitive encode(AccessibilityMappings mappings)
 	{
-		AccessibilityMappings mappings = (AccessibilityMappings) parameters[0];
 		// Capacity 3 with reader, writer and octets added in that order, matching positions 0, 1
 		// and 2 read by the private constructor.
 		EncodableVector vector = new EncodableVector(3);
